The password step has one loading state, but three requests feed it: login, user initialization and resending the verification email. Each switches loading off when it finishes, even if another is still running. If someone resends the verification email while a login is pending, the quicker resend clears the loading state and the screen looks idle although the login is still under way. Loading should stay on until none of the three is running, including when a request is repeated before its first attempt ends. A request that runs alone should behave exactly as it does today.

The init block hands four flows to startMviStream: one for typing the password and three that talk to a repository. Each of those three emits SetLoading(true), runs its work inside runCatching, and later emits SetLoading(false). The change carries nothing but a boolean, so by the time it is folded into state there is no way to tell which request it came from. The last writer wins.

That is harmless while requests run strictly one after another. Nothing enforces that, though. flatMapLatest only replaces an earlier request started by the same action type, because each flow filters its own type first. A Login and a ResendVerifyEmail action therefore run side by side, and whichever ends first turns loading off for both.

Take Login followed by ResendVerifyEmail while the login is pending, with the resend answering first. Today the loading changes are true, true, false, and then false again when the login ends. Between the third and the fourth the login is still running, yet loading says otherwise. What I want is true, true, true, false: the resend's end leaves loading on because the login is unfinished, and only the login's end clears it.

The cause is that each flow decides the overall loading value from purely local knowledge. The fix is to let each flow state only what it knows, namely that it has started, that it has finished, or that it has a result to deliver, and to have one place turn those statements into loading changes. I model them as a small private sealed class, RequestEvent, with a private enum naming the three requests.

That one place is a new requestFlow. It merges the three request flows and passes their events through a transform that holds a set of running requests. Started adds the request and emits SetLoading(true). Finished removes it and emits SetLoading(running.isNotEmpty()). Outcome passes its wrapped change through untouched. The existing change types are enough, so nothing outside this class needs a new case.

I consider a counter instead of a set, since it looks simpler, but repeated requests break it. If Login is dispatched twice and the second arrives while the first is running, flatMapLatest cancels the first, which never gets to report its end. A counter goes to one, then two, then back to one when the second login finishes, and loading sticks on for good. With a set, the second Started finds LOGIN already present, and the single Finished empties it. The changes are then true, true, false, as they are today for that sequence.

Decrementing in a finally block would repair the counter, but it needs mutable state shared by several flows as a member of the view model. That brings its own ordering trouble: one flow could work out that nothing is running, another could start and emit true, and then the stale false could arrive. Merging first avoids this. The merged events reach a single collector one at a time, so the set is updated in the same order in which the loading changes leave it, and no lock is needed.

Routing all three action types through a single flatMapLatest would also stop the overlap, but it would make a resend cancel a pending login. That changes what the requests do, whereas the problem is only in how their progress is shown. Keeping one flatMapLatest per action type preserves the present rule that only a newer action of the same type replaces a running request.

The order of changes inside each flow deserves care. Login and user initialization switch loading off first and then emit the result or the error; resending emits its verify result first and switches loading off afterwards. I keep both orders by putting Finished and Outcome exactly where the old emits stand. A lone failing login therefore still gives SetLoading(true), SetLoading(false), SetError, and a lone resend still gives SetLoading(true), SetVerifyResult, SetLoading(false). merge keeps the order within each source flow, and the transform emits one change per event, so nothing is reordered on the way.

Errors follow the same path as before. Both flows that report errors still take the exception from the runCatching result and wrap it in SetError, now carried by an Outcome. Since a failed call still reaches its Finished event, a failure takes its request out of the set just as a success does, and loading cannot hang on an exception. The resend keeps turning a failure into false without an error change.

The set is created inside the flow builder and not as a property of the class. Its lifetime then matches one collection of the stream, so a fresh collection starts with nothing running. It also keeps the init block free of any dependence on when class properties are initialized, which matters because the stream is started from there.

One consequence is visible to the screen: a login result can now arrive while loading is still true, if a resend is in flight at that moment. That is the correct reading of the state, and it clears as soon as the resend ends. The screen probably treats the result as its own signal, but it is worth checking that nothing waits for loading to go false before it acts on a login. The constructor is untouched, so the generated factory and the component that build LoginPasswordViewModel with its four arguments carry on as they are.

Three comments need to follow the code. The file header says each request sits between a loading-on and a loading-off change, which stops being true. The runCatching comment and the one on the resend order both speak of switching loading off, while those lines will only report that a request has finished.

Tests should pin the overlap first: with a login held open and a resend completed, loading is still true, and it turns false once the login is released. The mirrored case, where the login finishes first, belongs beside it. A second Login dispatched during the first should end with loading false, which guards against anyone swapping the set for a counter. Finally, each request run alone should keep its present sequence of changes, with one success and one failure for login and for user initialization, and the verify result ahead of loading off for the resend.

@@ -2,7 +2,8 @@
  * Runs the password step of login as an action-to-state pipeline. Each incoming action is routed
  * by type into its own flow, and each flow emits change objects that onReduce folds into a new
  * state copy. Typing the password updates state directly. Login, user initialization and resending
- * verification each wrap one repository call between a loading-on change and a loading-off change.
+ * verification each report when they start and finish, and loading stays on until none of them is
+ * running.
  * Login reads the password from the current state, so the typed value must already be reduced
  * before a Login action is handled.
  */
@@ -17,10 +18,13 @@
 import com.sollerix.android.utils.SPInstance
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class LoginPasswordViewModel(
@@ -34,43 +38,80 @@
       val param = savedStateHandle.get<LoginPasswordNavParam>("param")!!
       listOf(
         passwordFlow(actions),
-        loginFlow(actions, param.email),
-        initializeUserFlow(actions),
-        resendVerifyEmailFlow(actions, param.email)
+        requestFlow(actions, param.email)
       )
     }
   }
 
-  private fun initializeUserFlow(actions: Flow<LoginPasswordAction>): Flow<LoginPasswordChange> {
+  private enum class Request { INITIALIZE_USER, LOGIN, RESEND_VERIFY_EMAIL }
+
+  // What a single request flow reports. Only requestFlow knows whether other requests are running,
+  // so it alone turns these events into loading changes.
+  private sealed class RequestEvent {
+    data class Started(val request: Request) : RequestEvent()
+    data class Finished(val request: Request) : RequestEvent()
+    data class Outcome(val change: LoginPasswordChange) : RequestEvent()
+  }
+
+  private fun requestFlow(actions: Flow<LoginPasswordAction>, email: String): Flow<LoginPasswordChange> {
+    return flow {
+      // The merged events are handled one at a time, so the set needs no locking.
+      val running = mutableSetOf<Request>()
+      val events = merge(
+        loginFlow(actions, email),
+        initializeUserFlow(actions),
+        resendVerifyEmailFlow(actions, email)
+      )
+      emitAll(
+        events.transform { event ->
+          when (event) {
+            is RequestEvent.Started -> {
+              // A request replaced by a newer one of its kind never reports its end. The newer one
+              // takes over its entry in the set, so the kind still counts only once.
+              running += event.request
+              emit(LoginPasswordChange.SetLoading(true))
+            }
+            is RequestEvent.Finished -> {
+              running -= event.request
+              emit(LoginPasswordChange.SetLoading(running.isNotEmpty()))
+            }
+            is RequestEvent.Outcome -> emit(event.change)
+          }
+        }
+      )
+    }
+  }
+
+  private fun initializeUserFlow(actions: Flow<LoginPasswordAction>): Flow<RequestEvent> {
     // flatMapLatest cancels a still-running request when a newer InitializeUser action arrives, so
     // only the latest call's outcome is emitted.
     return actions.filterIsInstance<LoginPasswordAction.InitializeUser>().flatMapLatest {
       flow {
-        emit(LoginPasswordChange.SetLoading(true))
-        // runCatching turns a thrown exception into a failure result, so loading is switched off
-        // before either the result or the error is emitted.
+        emit(RequestEvent.Started(Request.INITIALIZE_USER))
+        // runCatching turns a thrown exception into a failure result, so the request is reported
+        // as finished before either the result or the error is emitted.
         val result = runCatching {
           userRepository.getSignInResult()
         }
-        emit(LoginPasswordChange.SetLoading(false))
+        emit(RequestEvent.Finished(Request.INITIALIZE_USER))
 
         result.onSuccess { signInResult ->
-          emit(LoginPasswordChange.SetInitializeUserResult(signInResult))
+          emit(RequestEvent.Outcome(LoginPasswordChange.SetInitializeUserResult(signInResult)))
         }
 
         // Success and failure are exclusive, so exactly one of the two emits above and here runs
         // per action.
         result.exceptionOrNull()?.let { t ->
-          emit(LoginPasswordChange.SetError(t))
+          emit(RequestEvent.Outcome(LoginPasswordChange.SetError(t)))
         }
       }
     }
   }
 
-  private fun loginFlow(actions: Flow<LoginPasswordAction>, email: String): Flow<LoginPasswordChange> {
+  private fun loginFlow(actions: Flow<LoginPasswordAction>, email: String): Flow<RequestEvent> {
     return actions.filterIsInstance<LoginPasswordAction.Login>().flatMapLatest {
       flow {
-        emit(LoginPasswordChange.SetLoading(true))
+        emit(RequestEvent.Started(Request.LOGIN))
         val result = runCatching {
           val list = authRepository.checkEmail(email, true)
           // The email exists in several regions, so the user has to pick one first
@@ -82,14 +123,14 @@
             authRepository.login(email, currentState.password)
           }
         }
-        emit(LoginPasswordChange.SetLoading(false))
+        emit(RequestEvent.Finished(Request.LOGIN))
 
         result.onSuccess { loginResult ->
-          emit(LoginPasswordChange.SetLoginResult(loginResult))
+          emit(RequestEvent.Outcome(LoginPasswordChange.SetLoginResult(loginResult)))
         }
 
         result.exceptionOrNull()?.let { t ->
-          emit(LoginPasswordChange.SetError(t))
+          emit(RequestEvent.Outcome(LoginPasswordChange.SetError(t)))
         }
       }
     }
@@ -101,17 +142,17 @@
     }
   }
 
-  private fun resendVerifyEmailFlow(actions: Flow<LoginPasswordAction>, email: String): Flow<LoginPasswordChange> {
+  private fun resendVerifyEmailFlow(actions: Flow<LoginPasswordAction>, email: String): Flow<RequestEvent> {
     return actions.filterIsInstance<LoginPasswordAction.ResendVerifyEmail>().flatMapLatest {
       flow {
-        emit(LoginPasswordChange.SetLoading(true))
+        emit(RequestEvent.Started(Request.RESEND_VERIFY_EMAIL))
         val result = runCatching {
           authRepository.loadResendVerification(email)
         }
         // A failed resend becomes false with no error change. Unlike the other flows, the result
-        // is emitted before loading is switched off.
-        emit(LoginPasswordChange.SetVerifyResult(result.isSuccess))
-        emit(LoginPasswordChange.SetLoading(false))
+        // is emitted before the request is reported as finished.
+        emit(RequestEvent.Outcome(LoginPasswordChange.SetVerifyResult(result.isSuccess)))
+        emit(RequestEvent.Finished(Request.RESEND_VERIFY_EMAIL))
       }
     }
   }
